Bad bet-line input is handled badly when a spin starts. If a token is not a number, the error is printed and the token quietly becomes pay line 0, so the spin runs on a line the player never chose. A number above 14 fails deep inside line building with a bare index error. Empty input, a broken reel strip or a short view fail the same unclear way, sometimes leaving the reels half filled. Each of these should be rejected up front with an IllegalArgumentException that says which value was wrong. Spaces around numbers, as in "3, 7", should be accepted.

Right now `spin` splits its argument on commas and parses each token inside one try block. The catch only prints the stack trace. Any token that fails to parse keeps the default 0 in `betLine`. An input like "3,x" therefore yields `betLine` = {3, 0}, and the spin runs on patterns {0,1,2} and {1,1,1}. The player asked for one line and not the second. The same happens with "3,,7", where the empty middle token turns into line 0. It also happens with "3, 7": `Integer.parseInt` does not trim, so " 7" fails and the player gets line 0 in place of line 7. That last one is the worst of the three, because the input is obviously well meant. The failure is silent and the result goes to the player, so I want it to throw.

I want the parse to fail loudly, and I keep the exception in the standard family. IllegalArgumentException fits: the argument is wrong, and nothing about the slot's state is. I still catch NumberFormatException, but now I wrap it with the position of the token, the whole input string and the trimmed token. That gives a message like `Bet line 2 in "3,x" is not a number: "x"`, and the original exception stays as the cause. Each token is trimmed before parsing, so "3, 7" now gives {3, 7}, which is clearly what such input means. Callers will notice this difference, and the task asks for it.

The broad `catch(Exception e)` has to go. It could only ever have caught NumberFormatException, because nothing else in that loop throws. Keeping it broad would also swallow the new exception if I threw from inside the try. So the try now sits around the single parse call inside the loop.

Empty input needs its own check. `"".split(",")` returns one empty token, which today parses to a failure and becomes line 0. `",".split(",")` returns an empty array, because trailing empties are dropped. That gives an empty `betLine`, no lines, a payout of 0 and a normal-looking result. I reject a blank string before splitting. I also reject an empty array after splitting, since that is what a string of bare commas produces. The first message names the valid range 0 to `payLines.length - 1`, so the caller learns both the problem and the fix.

Range checking belongs in `buildLines`, because that is where the number is used as an index. Today `payLines[n]` with n = 15 or n = -1 throws ArrayIndexOutOfBoundsException. Its message says only the index and length and nothing about bet lines. The javadoc says exactly this, so it must change along with the code. The new check tests `n < 0 || n >= payLines.length`. It throws with the number, its position in `betLine` (the counter `i` before it is incremented) and the range 0 to 14. For "3,15" the message reads "Bet line 15 at position 1 is not a pay line; expected 0 to 14". I considered moving the range check up into `spin`, next to the parsing. But `buildLines` is public and static, so a direct caller with a bad array deserves the same message. Keeping the check there covers both paths with one condition. I leave an empty `betLine` alone in `buildLines`: an empty result is a consistent answer for an empty request there, and only `spin` treats it as an error.

`fillReels` has two crash points. The first is `random.nextInt(strips[i].length)` on an empty strip. It throws an IllegalArgumentException from `Random` that only says the bound must be positive. The second is `Reels[i][j]` when a view row has fewer than three positions, which throws an index exception. Both are worse than they look because the loops run column by column: j is the outer loop. With a short second reel, column 0 of every reel is already written before the failure. The caller's array is left partly overwritten. So I check every reel the draw will touch before anything is drawn. I use the same bound the draw loop uses, `i < Reels.length && i < strips.length`, so the two extra view rows that `spin` allocates and never fills are still ignored. The check rejects an empty strip and a view row shorter than three. Each message names the reel index.

`evaluateLines` indexes `reels[k][index]` with an index taken straight from the pattern. That index is always 0 to 2 for the built-in patterns. But `evaluateLines` is public and accepts any `lines` and `reels`. A pattern of length two throws an index exception at `lines[line][2]`. A row value of 3 throws at `reels[k][3]`. I add a length check on each pattern and a bounds check on the reel and row before the read. The messages say "line at position" and not "pay line". The javadoc already points out that `line` is the position in `lines`, not the pay-line number, and I don't want the message to suggest otherwise.

`evaluateLine` is where an unfilled reel would surface. If `fillReels` were ever given fewer strips than the three reels the lines read, those reels keep -1. `tmp[symbols[i]]++` then throws an index exception with index -1. A symbol of 8 or more in a strip fails the same way. I check each symbol against `0 .. tmp.length - 1` and name `lineIndex`, the reel and the symbol. When the symbol is -1 I add that the reel was never filled, because that is almost certainly the cause. The `lineIndex` parameter has never been used, and this is a natural use for it.

There is one more bound in `evaluateLine`. `cnt` can reach `symbols.length`, and `payTable` has only rows 0 to 3. Four equal symbols would therefore index `payTable[4]`. From `evaluateLines` the array is always three long, so this cannot happen on that path. But `evaluateLine` is public, so I reject a symbols array of length `payTable.length` or more with a message saying at most 3 can be scored. A code comment explains why the bound is tied to `payTable`.

Some things stay as they are. Scoring, the jackpot flag, the 5% pool growth, the payout cast and the MatchMessage fields are untouched. A valid spin such as "0,3,7" runs through exactly the same statements as before. The checks only add branches that valid input never takes. The class header comment says `spin` parses the numbers. I extend it to say what gets rejected and that this happens before any reel turns. That holds because parsing and `buildLines` both run before `fillReels` in `spin`.

The visible difference for a caller is that some inputs now throw where they used to spin. Before, "3,x" spun lines 3 and 0 and printed a trace. Now it throws before a result exists. Before, "3, 7" spun lines 3 and 0. Now it spins lines 3 and 7. As far as I know nothing else in the program calls these methods. Any code that calls `spin` with user input will probably need to catch IllegalArgumentException and show the message. That still has to be checked wherever the spin is triggered.

I don't add a return path with an error code on the MatchMessage. `spin` always sets code 1 and status 1. Inventing new values there would change what the receiving side has to understand, and that is a protocol question, not error handling.

Tests should cover these inputs: "3,x" throws and names token 2 and "x"; "3, 7" yields bet lines {3, 7}; "", "  " and "," throw; "15" and "-1" throw naming the number and 0 to 14. For `fillReels`, an empty strip throws, and a view whose second row has two entries throws and leaves the first row untouched at -1. `evaluateLine` with {-1, 2, 3} names the unfilled reel. It is also worth pinning that "0,3" still produces the same kind of result, with code 1 and status 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a spin of a three-reel slot on the client. spin parses comma-separated pay-line numbers,
- * and buildLines turns them into row patterns. fillReels draws each visible symbol at random from
+ * and buildLines turns them into row patterns; an empty list, a token that is not a number or a
+ * number with no pay line is rejected with an IllegalArgumentException before any reel turns.
+ * fillReels draws each visible symbol at random from
  * the reel strips, and evaluateLines scores each chosen line through evaluateLine and payTable.
  * spin then scales the payout by the configured bet value, updates jackpotPool, which is static
  * and shared by every instance, and wraps the DragonResult in a MatchMessage.
@@ -69,14 +71,23 @@
 	/**
 	 * Win lines are recorded by their position in lines, not by pay-line number: with bet lines
 	 * "3,7", a win on pattern 7 is recorded as 1. A jackpot line is recorded and flags the result
-	 * but adds nothing to payout.
+	 * but adds nothing to payout. A pattern shorter than three, or one that points at a row or reel
+	 * the view lacks, is rejected with an IllegalArgumentException naming its position in lines.
 	 */
 	public int evaluateLines(int[][] reels, int[][] lines, DragonResult result) {
 		int payout = 0; 
 		for (int line = 0; line < lines.length; line++) { 
+			if(lines[line].length < 3) {
+				throw new IllegalArgumentException("Line at position " + line + " has " + lines[line].length
+						+ " row positions; 3 are needed");
+			}
 			int[] array = new int[]{-1,-1,-1};
 			for(int k = 0; k < array.length; k++) {
 				int index = lines[line][k];
+				if(k >= reels.length || index < 0 || index >= reels[k].length) {
+					throw new IllegalArgumentException("Line at position " + line + " reads row " + index
+							+ " of reel " + k + ", which the view does not have");
+				}
 				array[k] = reels[k][index];
 			}
 			int tmp = evaluateLine(array, result, line);
@@ -104,7 +115,17 @@
 
 		int[] tmp = new int[]{0,0,0,0,0,0,0,0};
 		
+		// cnt below can reach symbols.length, which has to stay a row of payTable.
+		if(symbols.length >= payTable.length) {
+			throw new IllegalArgumentException("Line at position " + lineIndex + " has " + symbols.length
+					+ " symbols; at most " + (payTable.length - 1) + " can be scored");
+		}
 		for (int i = 0;i < symbols.length;  i++) {
+			if(symbols[i] < 0 || symbols[i] >= tmp.length) {
+				throw new IllegalArgumentException("Line at position " + lineIndex + " shows symbol " + symbols[i]
+						+ " on reel " + i + "; symbols run from 0 to " + (tmp.length - 1)
+						+ (symbols[i] == -1 ? " (the reel was never filled)" : ""));
+			}
 			tmp[symbols[i]]++;
 		} 
 		
@@ -124,15 +145,25 @@
 	public MatchMessage spin(String s)
 	{
 		
+		if(s.trim().isEmpty()) {
+			throw new IllegalArgumentException("No bet lines given; expected comma-separated pay-line numbers from 0 to "
+					+ (payLines.length - 1));
+		}
 		String[] tmp2 = s.split(",");
+		if(tmp2.length == 0) {
+			throw new IllegalArgumentException("No bet lines given in \"" + s + "\"");
+		}
 		int betLine[] = new int[tmp2.length];
-		try {
-			for(int i = 0; i < tmp2.length; i++) {
-				betLine[i] = Integer.parseInt(tmp2[i]);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+		for(int i = 0; i < tmp2.length; i++) {
+			// Spaces around a number, as in "3, 7", are tolerated.
+			String token = tmp2[i].trim();
+			try {
+				betLine[i] = Integer.parseInt(token);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Bet line " + (i + 1) + " in \"" + s + "\" is not a number: \""
+						+ token + "\"", e);
+			}
 		}
 		
 		DragonResult result = new DragonResult();
@@ -173,6 +204,20 @@
 	
 	public static void fillReels(int[][] strips, int[][] Reels)
 	{
+	    // Check every reel that will be filled before drawing, so a bad strip or view never
+	    // leaves the reels half filled.
+	    for (int i = 0; i < Reels.length && i < strips.length; i++)
+	    {
+	        if (strips[i].length == 0)
+	        {
+	            throw new IllegalArgumentException("Reel strip " + i + " has no symbols to draw from");
+	        }
+	        if (Reels[i].length < 3)
+	        {
+	            throw new IllegalArgumentException("Reel " + i + " has " + Reels[i].length
+	                    + " positions, but 3 are drawn for every reel");
+	        }
+	    }
 	    int symbolIndex;
 	    int symbol;
 	    for (int j = 0 ; j < 3; j++)
@@ -189,13 +234,18 @@
 	
 	/**
 	 * Rows are the payLines arrays themselves, three long, replacing the five-wide rows allocated
-	 * here; a number outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+	 * here; a number outside 0 to 14 is rejected with an IllegalArgumentException that names the
+	 * number and its position in betLine.
 	 */
 	public static int[][] buildLines(int[] betLine) 
 	{
 		int lines[][] = new int[betLine.length][5];
 		int i= 0;
 		for(int n : betLine) {
+			if(n < 0 || n >= payLines.length) {
+				throw new IllegalArgumentException("Bet line " + n + " at position " + i
+						+ " is not a pay line; expected 0 to " + (payLines.length - 1));
+			}
 			lines[i++] = payLines[n];
 		}
 		return lines;
